When the device has no internet, the connection failure screen still closes itself with the retry code after one random pause. The caller then starts an attempt that is bound to fail. The screen should instead stay open while the device is offline, check again from time to time at growing intervals, and close with the retry code as soon as the connection works. This should also hold when the user has just fixed the network in the settings. The wait must stay limited to a few minutes, after which the screen closes with the retry code anyway. The behaviour when only the service is down must not change.

The block inside repeatOnLifecycle makes one connection check and uses the answer only for presentation. A successful check sets R.string.without_service and hides btnSetupConnection, and a failed check sets R.string.without_internet and shows the button. After that, both branches fall into the same do loop, which waits for pauseBeforeRetry, calls setResult(0) and then finish(). The screen therefore knows that the device is offline, but it asks for a retry just as it does when the network is fine.

PlayerActivity opens this screen through RestartActivity.call, and 0 tells the opener to retry. Without a network that retry can hardly succeed, so the player probably fails again and opens the screen once more. For the user this is a cycle of a screen that closes and reopens. A new instance probably also puts the focus back on its default button, which is annoying with a remote control when someone is on the way to another button. The cause is that the result of the check never reaches the decision to close.

The two failures need different waits. When the network works and the service does not, this screen cannot tell when the service recovers, because its check says nothing about the service. Handing the attempt back to the caller after a random pause is right there, and I keep that computation, its log message and its delay as they are. When the network itself is missing, the screen can find out on its own when it returns, so it should stay open and repeat the check.

I split the two waits into waitForService and waitForInternet. Each one sets its own message and button visibility and returns when it is time to leave. The block in setup then only chooses between them and ends with a single setResult(0) and finish(). The do loop goes away, because its body finishes the activity on the first pass and there is never a useful second one. With it goes the only use of isActive, so that import goes too.

A smaller alternative would be to wrap the existing loop around the check, so that a failed check pauses for pauseBeforeRetry and then tries again. I decide against it because that pause is meant for spacing out attempts against the service, and it does not grow. Offline, I want a quick first recheck, since many drops are short, and then fewer requests as the outage goes on. Another option is to rely only on the callback that reports the device back online, which already closes the screen with 0. That callback probably reflects the state of the link, and a router that has lost its uplink may never trigger it. The callback stays useful as a shortcut, but it cannot replace the recheck.

For the intervals I start at 3000 ms and double after every failed recheck, up to a base of 30000 ms. Up to half of the base is added at random. Without that random part, devices that lose the connection at the same moment would all send their requests at the same moments too. Scattering the pauses is already the practice here for the service case.

The wait needs an end. Some networks may block the address used for the check while the service itself remains reachable, and an unlimited wait would lock such users out unless they press a button. Today they get an automatic attempt after one pause. I allow six rechecks, with base pauses of 3000, 6000, 12000, 24000, 30000 and 30000 ms. That is 105 seconds of pauses without the random part and less than 157.5 seconds with it, plus the time that the requests take. Then the screen closes with 0 as it does now. The cost is that users on such a network probably wait longer for the automatic attempt than they do today, and I accept that in exchange for a calm screen in the common case.

The trip to the network settings needs its own treatment. The block runs again on every resume, so a user who fixes the connection and comes back triggers a fresh check, which now succeeds. With the present lines that success means R.string.without_service followed by the random pause. This blames the service for a problem that the user has just solved. I therefore remember in offlineSeen that a check has failed in this instance. If a later first check succeeds while offlineSeen is true, the screen skips waitForService and closes with 0 immediately.

That flag belongs to the instance and not to the companion object. sCalled lives in the companion because it guards launches across activities, whereas an earlier outage says nothing about the next time the screen opens. If the system recreates the activity, the flag is lost and the user sees the service message and one ordinary pause, which is harmless. I see no need to store it in the instance state.

Suppose the device is offline for 20 seconds after the first check fails. Under the present lines the screen shows R.string.without_internet, waits for pauseBeforeRetry once and closes with 0, whether or not the network is back. Under the new lines, with the random part at zero and requests that take no time, the rechecks run after 3, 9 and 21 seconds. The first two fail, the third succeeds, and the screen closes with 0 at 21 seconds. The caller gets one attempt, and it comes at a moment when the network works.

In a second example the first check fails, the user opens the settings, joins a network and returns. The present lines show the service message, hide the button and wait for the whole random pause. The new lines find offlineSeen set, skip waitForService and finish at once. If the check still fails after the return, waitForInternet starts again from 3000 ms with all six rechecks available, which suits someone who is actively working on the connection.

During the rechecks I leave R.string.without_internet on the screen and do not switch back to R.string.check_internet each time. Flipping the text for every request would look restless and would tell the user nothing new. Both waits suspend in delay, so a pause of the activity cancels them just as it cancels the present one. A request that is under way at that moment probably runs to its end first, as it can today, and this still has to be checked against the timeouts of the HTTP client.

For the caller, the result codes and the way to open the screen stay the same, and only the moment at which 0 arrives changes while the device is offline. The header comment says that the screen closes after a random pause in every case, which becomes false, so it has to describe both waits. The comment about the hidden settings button moves to waitForService, where the button is hidden.

A test should pin down four cases with a controlled HTTP answer and virtual time. A successful first check must close with 0 only after the random pause and must show the service message. A failed check followed by a success must keep the activity open until that recheck and then close it with 0. Failures throughout must close it with 0 after the sixth recheck and not before. Finally, a failure followed by pause, resume and success must finish without showing the service message.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen after a connection failure, checks whether the network is reachable, and returns
  * a result code to the activity that opened it: 0 means retry and 10 means exit. While the screen
- * is resumed, a coroutine sends a HEAD request and picks a message based on the answer. It then
- * closes itself with 0 after a random pause. A shared flag stops the screen from being opened
- * twice; the flag is cleared again in onPause. A callback that reports the device back online also
- * closes the screen with 0.
+ * is resumed, a coroutine sends a HEAD request and picks a message based on the answer. If the
+ * network works, the screen closes itself with 0 after a random pause. If it does not, the screen
+ * stays open and repeats the request at growing intervals. It then closes with 0 once a request
+ * succeeds or the rechecks run out. A shared flag stops the screen from being opened twice; the
+ * flag is cleared again in onPause. A callback that reports the device back online also closes the
+ * screen with 0.
  */
 package cz.zaltarex.lepsitv
 
@@ -24,7 +26,6 @@
 import cz.zaltarex.lepsitv.lib.databinding.ActivityRestartBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -33,6 +34,15 @@
 class RestartActivity : ProjectBaseActivity() {
 
 	companion object {
+		/** Number of rechecks made while offline before the screen closes for a retry anyway. */
+		private const val OFFLINE_RECHECK_COUNT = 6
+
+		/** Base pause before the first offline recheck; it doubles after every failed one. */
+		private const val OFFLINE_RECHECK_FIRST_PAUSE_IN_MS = 3_000L
+
+		/** Upper bound of the base pause; the random part is added on top of it. */
+		private const val OFFLINE_RECHECK_MAX_PAUSE_IN_MS = 30_000L
+
 		/**
 		 * Set when the screen is launched and reset in onPause, so any call made in between only
 		 * logs.
@@ -53,6 +63,12 @@
 	}
 
 	internal val binding: ActivityRestartBinding by viewBinding(ActivityRestartBinding::inflate)
+
+	/**
+	 * Set once a check fails. It outlasts a visit to the network settings, so a check that succeeds
+	 * after the return closes the screen at once instead of blaming the service.
+	 */
+	private var offlineSeen = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,30 +112,56 @@
 		sCalled = false
 	}
 
+	/**
+	 * Used when the network works and the service is at fault. The settings button would not help,
+	 * so it is hidden, and the caller gets its next attempt after a random pause.
+	 */
+	private suspend fun waitForService() {
+		binding.txtError.setText(R.string.without_service)
+		binding.btnSetupConnection.visibility = View.INVISIBLE
+		// random pause spread evenly around the base delay
+		val pauseBeforeRetry = RECHECK_INITIAL_DELAY_IN_MS - RECHECK_INITIAL_SCATTER_IN_MS / 2 +
+			(Math.random() * RECHECK_INITIAL_SCATTER_IN_MS).toLong()
+		DebugLog.d("RestartActivity - automatic restart after $pauseBeforeRetry ms")
+		delay(pauseBeforeRetry)
+	}
+
+	/**
+	 * Repeats the check until it succeeds or the rechecks run out. The limit is there for networks
+	 * that block only the checked address, where the service itself may still be reachable.
+	 */
+	private suspend fun waitForInternet() {
+		binding.txtError.setText(R.string.without_internet)
+		binding.btnSetupConnection.visibility = View.VISIBLE
+		var basePause = OFFLINE_RECHECK_FIRST_PAUSE_IN_MS
+		for (attempt in 1..OFFLINE_RECHECK_COUNT) {
+			// The random part keeps devices that went offline together from checking together.
+			val pauseBeforeRecheck = basePause + (Math.random() * basePause / 2).toLong()
+			DebugLog.d("RestartActivity - recheck $attempt of $OFFLINE_RECHECK_COUNT after $pauseBeforeRecheck ms")
+			delay(pauseBeforeRecheck)
+			if (checkInternetAccessByGoogleCall()) {
+				DebugLog.d("RestartActivity - connection restored")
+				return
+			}
+			basePause = (basePause * 2).coerceAtMost(OFFLINE_RECHECK_MAX_PAUSE_IN_MS)
+		}
+		DebugLog.d("RestartActivity - still offline, closing for a retry anyway")
+	}
+
 	private fun setup() {
 		lifecycleScope.launch {
 			// This block runs again on every resume, so the check and the timer restart each time.
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				DebugLog.d("RestartActivity - connection verification")
 				binding.txtError.setText(R.string.check_internet)
-				// If the check succeeds, the network works and the service is at fault, so the
-				// settings button is hidden.
-				if (checkInternetAccessByGoogleCall()) {
-					binding.txtError.setText(R.string.without_service)
-					binding.btnSetupConnection.visibility = View.INVISIBLE
-				} else {
-					binding.txtError.setText(R.string.without_internet)
-					binding.btnSetupConnection.visibility = View.VISIBLE
-				}
-				do {
-					// random pause spread evenly around the base delay
-					val pauseBeforeRetry = RECHECK_INITIAL_DELAY_IN_MS - RECHECK_INITIAL_SCATTER_IN_MS / 2 +
-						(Math.random() * RECHECK_INITIAL_SCATTER_IN_MS).toLong()
-					DebugLog.d("RestartActivity - automatic restart after $pauseBeforeRetry ms")
-					delay(pauseBeforeRetry)
-					setResult(0)
-					finish()
-				} while (isActive)
+				if (!checkInternetAccessByGoogleCall()) {
+					offlineSeen = true
+					waitForInternet()
+				} else if (!offlineSeen) {
+					waitForService()
+				}
+				setResult(0)
+				finish()
 			}
 		}
 	}
